For the methods with several outputs, the callback and the returned Future can disagree about the same reply. The callback treats any reply shorter than the full set of outputs as "no result" and passes all nulls. The Future only treats a completely empty reply that way. A reply with one output for a two-output method, or two outputs for a three-output overload, is handed to the Sync Returned holder as it is. Both views of one call should give the same answer: an incomplete reply should resolve the Future to null, as the callback already does.

Each multi-output method has two resolve paths for the same raw reply. One is in the abstract Callback class and the other is in the Future subclass. Both receive the outputs as an Object array. The callbacks in this interface all guard on the full output count. MethodWithMultiplePrimitiveParametersCallback, the array callback, the enum callback and the struct callback check methodOutput.length < 2. The two overload callbacks check methodOutput.length < 3. Whenever the reply is shorter than that, they call onSuccess with all nulls.

The matching Future classes use a different rule. Each one checks methodOutput.length == 0 and otherwise calls new TestInterfaceSync.XxxReturned(methodOutput) with whatever array arrived. The comment in MethodWithMultiplePrimitiveParametersFuture says so itself: any non-empty array, "even one of length 1", goes to the Returned constructor, "unlike the callback's check for at least two outputs". The mismatch is written down in the code rather than justified there. It is the weak spot I want to close.

That mismatch has real consequences. A caller who passes a callback and also blocks on the returned Future watches one call through two views. On a truncated reply, the callback sees "nothing came back" while the Future gets a holder built from a short array. The Returned constructors live in TestInterfaceSync. They probably read their fields by fixed position, so a short array most likely ends in an ArrayIndexOutOfBoundsException inside resolve, or in a holder whose later fields are silently missing. Neither outcome matches what the callback reports, and the first may escape from the dispatcher's resolve call.

Take a reply of just [1.5] for methodWithMultiplePrimitiveParameters. Today the callback calls onSuccess(null, null). The Future calls new MethodWithMultiplePrimitiveParametersReturned(new Object[]{1.5}). With the new rule the callback is unchanged, and the Future calls onSuccess(null). Both views then say that no complete result arrived.

The overload shows the same pattern with a higher count. Take a reply of [2.0, new String[]{"x"}] for the four-input overloadedMethod. OverloadedMethodOverloadedMethod1Callback needs three outputs, so it gives onSuccess(null, null, null). OverloadedMethodOverloadedMethod1Future currently wraps the two-element array. After the fix it resolves to null. A full three-element reply still goes into the Returned holder exactly as today, and so does a full two-element reply for the two-output methods.

I could fix this on the other side, by relaxing the callbacks to accept partial replies and filling only the outputs that arrived. That would change what existing callback subclasses receive. It would also push partial-array handling into every onSuccess, and the callbacks already state that short replies are all-null. Tightening the Futures to the callback's threshold is the smaller change, and it keeps the established callback contract as the single rule.

I also consider failing the Future instead of resolving it to null. Nothing in this interface raises a failure from resolve, though, and the empty-reply branch already uses onSuccess(null) for "no result". Extending that existing branch to cover every incomplete reply keeps the Future's vocabulary the same. A caller who already handles a null value from get() on an empty reply needs nothing new.

For the count itself I write the literal 2 or 3 in each Future, the same literal the neighbouring callback uses. Deriving it from getDatatypes().length would read nicely. But that array comes from the Returned class, and whether its length always equals the callback's positional count still has to be checked. The callbacks are the code that actually defines the positional contract in this interface, so matching them literally is the safer way to keep each pair in step.

The change touches the six Future classes. These are the primitive, array, enum and struct Futures, the overloadedMethod Future and the overloadedMethodWithSelector Future. Each one gets the same condition change and a rewritten comment. Several of the current comments would otherwise become false, such as "Only an empty reply becomes null" and "any other reply is wrapped whole". The comments now say that a reply shorter than the full output count gives null, like the callback, and that a complete reply is wrapped as it is. The callback classes, the method declarations and getDatatypes stay as they are.

Some edge cases stay the same on purpose. An empty reply still gives null, because 0 is below both thresholds. Replies longer than the output count are still passed whole to the Returned constructor, as today. The callbacks also ignore extra elements, so the views already agree on the leading outputs there, and trimming the array would be a separate question. Null elements inside a full-length reply are still wrapped, because only the length is checked. Single-result methods use Callback or CallbackWithModeledError with the plain Future and are untouched, as are the attribute accessors and the broadcast triggers. Every existing call site that uses those keeps compiling and keeps getting the same values.

A test should pin down agreement between the two views for each multi-output method. It should feed a short reply, one element for the two-output methods and two elements for the overloads, into both resolve methods. Then it should assert that the callback sees all nulls and that the Future's get() returns null without throwing. It should also feed a full-length reply and assert that the Future's holder is still built, so that the boundary sits exactly at 2 and at 3. A third case with an empty array should confirm that the old null result is kept.

@@ -257,10 +257,10 @@
                                                       Future<TestInterfaceSync.MethodWithMultiplePrimitiveParametersReturned> {
         @Override
         public void resolve(Object... methodOutput) {
-            // Only an empty array yields a null result. Any non-empty array, even one of length 1,
-            // goes to the Returned constructor as it is, unlike the callback's check for at least
-            // two outputs.
-            if (methodOutput.length == 0) {
+            // A reply with fewer than two outputs yields a null result, the same rule the callback
+            // applies, so a short array never reaches the Returned constructor and both views of
+            // one reply agree. A complete array goes to the Returned constructor as it is.
+            if (methodOutput.length < 2) {
                 onSuccess(null);
             } else {
                 onSuccess(new TestInterfaceSync.MethodWithMultiplePrimitiveParametersReturned(methodOutput));
@@ -325,9 +325,9 @@
                                                   Future<TestInterfaceSync.MethodWithMultipleArrayParametersReturned> {
         @Override
         public void resolve(Object... methodOutput) {
-            // Empty output gives null; otherwise the whole array is handed to the holder's
-            // constructor.
-            if (methodOutput.length == 0) {
+            // Fewer than two outputs give null, matching the callback's null arrays; a complete
+            // reply is handed whole to the holder's constructor.
+            if (methodOutput.length < 2) {
                 onSuccess(null);
             } else {
                 onSuccess(new TestInterfaceSync.MethodWithMultipleArrayParametersReturned(methodOutput));
@@ -392,8 +392,9 @@
                                                  Future<TestInterfaceSync.MethodWithMultipleEnumParametersReturned> {
         @Override
         public void resolve(Object... methodOutput) {
-            // An empty reply resolves to null; a non-empty one is wrapped as it is.
-            if (methodOutput.length == 0) {
+            // A reply with fewer than two outputs resolves to null, as in the callback; a complete
+            // one is wrapped as it is.
+            if (methodOutput.length < 2) {
                 onSuccess(null);
             } else {
                 onSuccess(new TestInterfaceSync.MethodWithMultipleEnumParametersReturned(methodOutput));
@@ -456,8 +457,9 @@
                                                   Future<TestInterfaceSync.MethodWithMultipleStructParametersReturned> {
         @Override
         public void resolve(Object... methodOutput) {
-            // Same rule as the other futures: only a zero-length output array becomes null.
-            if (methodOutput.length == 0) {
+            // Same rule as the callback and the other futures: an output array shorter than two
+            // becomes null.
+            if (methodOutput.length < 2) {
                 onSuccess(null);
             } else {
                 onSuccess(new TestInterfaceSync.MethodWithMultipleStructParametersReturned(methodOutput));
@@ -535,8 +537,9 @@
     class OverloadedMethodOverloadedMethod1Future extends Future<TestInterfaceSync.OverloadedMethodOverloadedMethod1Returned> {
         @Override
         public void resolve(Object... methodOutput) {
-            // Only an empty reply becomes null.
-            if (methodOutput.length == 0) {
+            // A reply with fewer than three outputs becomes null, like the all-null callback
+            // arguments; a complete reply is wrapped whole.
+            if (methodOutput.length < 3) {
                 onSuccess(null);
             } else {
                 onSuccess(new TestInterfaceSync.OverloadedMethodOverloadedMethod1Returned(methodOutput));
@@ -601,8 +604,9 @@
                                                                           Future<TestInterfaceSync.OverloadedMethodWithSelectorOverloadedMethodWithSelector1Returned> {
         @Override
         public void resolve(Object... methodOutput) {
-            // An empty reply gives null; any other reply is wrapped whole.
-            if (methodOutput.length == 0) {
+            // Fewer than three outputs give null, as in the callback; a complete reply is wrapped
+            // whole.
+            if (methodOutput.length < 3) {
                 onSuccess(null);
             } else {
                 onSuccess(new TestInterfaceSync.OverloadedMethodWithSelectorOverloadedMethodWithSelector1Returned(methodOutput));
